When a page of courses arrives, the fragment decides whether the result is empty and puts the items on screen in two nearly identical stretches, one for the first page and one for later pages. A fix to one is easily missed in the other. Each rule should be stated once, while refresh, load more and the empty cases behave exactly as they do today.

showCourses splits on whether page is 1, and both sides then repeat the same work. The test for an empty result, null or size 0, is written out twice. The non-empty case is also written twice: make refreshLayout visible, add courseBeans to courses, hand courses to courseAdapter through setList. The only real difference there is that the first page clears courses beforehand. That difference is what a reader needs to notice, and at present it is one line buried among copied ones.

I compute the emptiness test once into a local before the branch, and move the three shared steps into a small private method, appendCourses. The first page then reads as clear and append, and later pages as append alone. The method takes only the new items. I considered giving it a flag for whether to clear first, but that would move the page decision into the helper, and the one caller that needs clearing can simply say so.

I also considered collapsing the two branches altogether, with a single non-empty path and a conditional clear. The branches differ in more than the list, though. The first page calls finishRefresh after the list is handled, while later pages call finishLoadMore before it. An empty first page hides the layout, whereas an empty later page steps page back and sets no more data. Flattening would either reorder those calls or need several extra page checks, so I keep the outer if as it stands.

Two inputs confirm the equivalence. With page at 1, courses holding A and B, and a result of just C, the present lines show the layout, clear, add C and call setList, leaving courses as C. The new lines clear first and then show, add and set, with the same end state. The one shift is that clear now precedes the visibility call. Both happen in the same uninterrupted method, so I expect nothing to be drawn between them. With page at 4 and an empty or null result, both forms call finishLoadMore, drop page to 3 and mark no more data, without touching courses. Reading the local after finishLoadMore is safe because it depends only on the argument, and nothing in between alters that.

The signature of showCourses stays the same, and its comment about hiding, replacing, stepping back and appending remains true, so it needs no rewording. A test should pin down four cases: a non-empty first page replaces the earlier items, an empty first page hides the layout and leaves courses alone, a non-empty later page extends the list in order, and an empty later page lowers page by one. It is also worth checking that a non-empty first page makes a previously hidden layout visible again, since that call now lives in the helper.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Shows the refresh layout and adds the items to the end of the shared courses list. A caller
+     * that wants to replace the list clears it first.
+     */
+    private void appendCourses(List<CourseListBean> courseBeans) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        courses.addAll(courseBeans);
+        courseAdapter.setList(courses);
+    }
+
+    /**
      * On page 1, an empty result hides the refresh layout and a non-empty one replaces the list;
      * on later pages, an empty result steps page back and turns off further loading, otherwise the
      * items are appended. For example, asking for page 4 and getting nothing leaves page at 3 with
@@ -192,26 +202,23 @@
      */
     public void showCourses(List<CourseListBean> courseBeans) {
         setLoading(true);
+        boolean empty = courseBeans == null || courseBeans.size() == 0;
         if (page == 1) {
-            if (courseBeans == null || courseBeans.size() == 0) {
+            if (empty) {
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
                 courses.clear();
-                courses.addAll(courseBeans);
-                courseAdapter.setList(courses);
+                appendCourses(courseBeans);
             }
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            if (courseBeans == null || courseBeans.size() == 0) {
+            if (empty) {
                 page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setNoMoreData(true);
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                courses.addAll(courseBeans);
-                courseAdapter.setList(courses);
+                appendCourses(courseBeans);
             }
         }
     }
